LazySpannable is supposed to make sure span writes never land on a PrecomputedText, but it only checks the delegate on the first setSpan or removeSpan. The delegate field is public and can be reassigned. If a PrecomputedText is assigned after the first write, later writes go straight to it instead of to a mutable copy. The shared text gets modified, or the write fails.

Every delegate a write meets should be checked once and copied if needed, even if it arrived after earlier writes. Writes to a delegate that has already been checked should still skip the check. Existing behaviour for a single delegate must stay the same.

Today ensureCopied works from a single boolean. If checked is false and newChecker().check(delegate) says the delegate is a PrecomputedText, the delegate is replaced with a new SpannableString built from it. Then checked is set to true unconditionally. Every later write sees checked as true and skips the test, whatever delegate now holds. The comment inside the method already admits this: a delegate swapped in through the public field after the first write is never examined.

That is a real gap, not just a theoretical one. The field's own javadoc invites reassignment, since it describes delegate as public and reassignable. The whole purpose of the class is to keep span changes off PrecomputedText objects, which are usually shared and are not meant to be changed by a wrapper. PrecomputedText probably refuses metric-affecting spans outright, so a bold StyleSpan would likely raise an exception. Other span types would quietly end up on the shared object.

Here is a concrete case. A LazySpannable is built around a PrecomputedText P1, and setSpan(bold, 0, 3, 0) is called. Under the present code, delegate becomes a copy C1 and checked becomes true. Then lazy.delegate = P2 is assigned, where P2 is another PrecomputedText, and setSpan(bold, 0, 2, 0) is called. checked is true, so no check runs and P2.setSpan is called directly. Under the new code, ensureCopied sees that delegate no longer holds the object it last examined. It runs the check on P2, replaces it with a fresh copy C2, and the span lands on C2. P2 is left alone.

The cause is that the boolean records that some check has happened, not which object it happened to. So the fix is to remember the object itself. I am adding a private field, checkedDelegate, that holds the delegate ensureCopied last looked at. If a copy was made, it holds the copy instead. The early return fires only when checked is true and delegate is the very same object as checkedDelegate. Otherwise the check runs on the current delegate, copying if needed, and both checkedDelegate and checked are updated.

I compare by identity on purpose. A newly assigned object may have the same characters as the old one and still be a different, shared PrecomputedText. Content equality would wrongly skip it, and equals on these span types is probably not defined in a helpful way anyway. Identity is also cheap, which keeps the point of the flag: repeated writes to the same delegate still do one reference comparison and nothing more. That also keeps the promise in the newChecker comment that a checker is not built on every write.

I considered a simpler option: drop the flag and check on every write. That would fix the bug. But it builds a new checker per write, and it throws away the clear intent of the class that each delegate is examined once. Another option is a setter that resets checked. That would not help code that assigns the public field directly, and callers may well do that since the field is public. Remembering the examined object covers both paths without changing the public surface.

The public checked field has to stay, with its name and type, because other code may read or write it. Its meaning becomes slightly narrower: it is true once the delegate held at the last write has been examined. Clearing it by hand still forces a re-examination, because the early return needs checked to be true. Both constructors set checkedDelegate to null along with checked = false, so a fresh wrapper always examines its first delegate exactly as it does today.

Edge cases follow from the new lines. If delegate is null, the check returns false, checkedDelegate becomes null and checked becomes true. Then delegate.setSpan throws a NullPointerException as it does now, and a later assignment of a real object triggers a check because it differs from null. If the user assigns the copy back, or assigns a non-PrecomputedText object that was already examined, no new copy is made. If the delegate is a plain SpannableString, the check fails and writes go to it directly, the same as now. For a single delegate the behaviour is unchanged. The first write copies a PrecomputedText, getDelegate then returns the copy, and later writes reuse it. So a wrapper built around text returns text before the first setSpan, returns a different object afterwards, and reports the span end as 3.

Several comments become false and need mending. The header comment says the checked flag stays true and no later write repeats the check. The javadoc on delegate says writes go to whatever the field holds once checked is true. The javadoc on ensureCopied talks only about the first span change. The inline comment there describes the very gap being closed. The newChecker javadoc says the checker is used only until the first write. Each one gets rewritten to describe the per-object check.

A test should pin down the reassignment case. Wrap a PrecomputedText, call setSpan, assign a second PrecomputedText to the public delegate field, and call setSpan again. Then assert that getDelegate is not that second object, and that the second object carries no span. A second case should confirm that two writes in a row on the same wrapper leave getDelegate returning the same copy both times, so no extra copy is made. A third should check that setting checked to false and writing again still leaves a non-PrecomputedText delegate in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spannable so that every read goes straight to the delegate, while span writes first pass
- * through ensureCopied. On the first setSpan or removeSpan, a delegate that is a PrecomputedText
- * is replaced by a new SpannableString copy. After that first write the checked flag stays true,
- * so no later write repeats the check. The test comes from newChecker, and the char and code-point
+ * through ensureCopied. The first setSpan or removeSpan that meets a delegate object replaces it
+ * with a new SpannableString copy if it is a PrecomputedText. Later writes to the same object skip
+ * the check, while an object newly assigned to the public delegate field is examined by the next
+ * write. The test comes from newChecker, and the char and code-point
  * streams go through CharSequenceStreams.
  */
 package com.jalnolin;
@@ -16,14 +17,27 @@
 public class LazySpannable implements Spannable {
 
     /**
-     * Public and reassignable; writes go to whatever this holds once checked is true.
+     * Public and reassignable. A value assigned here is examined by the next setSpan or removeSpan,
+     * even after earlier writes, so a PrecomputedText swapped in later is still copied first.
      */
     public Spannable delegate;
+
+    /**
+     * True once the delegate held at the last write has been examined. Setting it back to false
+     * forces the next write to examine the delegate again.
+     */
     public boolean checked;
+
+    /**
+     * The delegate that ensureCopied last examined, or the copy it made of it. A write finding a
+     * different object in delegate examines that object before writing to it.
+     */
+    private Spannable checkedDelegate;
 
     public LazySpannable(Spannable spannable) {
         delegate = spannable;
         checked = false;
+        checkedDelegate = null;
     }
 
     /**
@@ -33,17 +47,26 @@
     public LazySpannable(CharSequence text) {
         delegate = new SpannableString(text);
         checked = false;
+        checkedDelegate = null;
     }
 
     /**
-     * Before the first span change, replaces a PrecomputedText delegate with a mutable copy.
+     * Before a span change, replaces a PrecomputedText delegate with a mutable copy. Each delegate
+     * object is examined once; the result is remembered until delegate holds another object or
+     * checked is cleared.
      */
     public final void ensureCopied() {
-        // checked becomes true even when no copy is made, so a delegate swapped in through the
-        // public field after the first write is never examined.
-        if (!checked && newChecker().check(delegate)) {
-            delegate = new SpannableString(delegate);
+        Spannable current = delegate;
+        if (checked && current == checkedDelegate) {
+            return;
         }
+        // Compare by identity: a new object assigned through the public field must be examined
+        // even if it is equal in content to the one examined before.
+        if (newChecker().check(current)) {
+            current = new SpannableString(current);
+            delegate = current;
+        }
+        checkedDelegate = current;
         checked = true;
     }
 
@@ -106,8 +129,8 @@
     }
 
     /**
-     * A new checker is built on each call, but ensureCopied calls this only until the first write
-     * has set checked.
+     * A new checker is built on each call, but ensureCopied calls this only once for each delegate
+     * object it has not yet examined, not on every write.
      */
     public static SpanCopyCheck newChecker() {
         return new PrecomputedTextCheck();
